The test host claims to stand for "what the user grants at the permission prompt", but it only grants every permission up front in prepare, and a test can take them back by hand. When the app actually shows the runtime permission prompt, nothing answers it. The activity never hears onRequestPermissionsResult, and a screen that waits on that answer just "started nothing". Tests need to see what the prompt asks for and answer it as a user would: allow all, deny, allow some, or deny with "don't ask again". The app should then get the result the way it would on a device.

Today the host's part in permissions is one line in prepare: shadowOf(app).grantPermissions(PERMISSIONS) grants the whole list. A test that wants a device without permissions does it by hand, as the start test does with shadowOf(app).denyPermissions(Host.PERMISSIONS). That changes what checkSelfPermission reports. It does nothing for the moment the app calls requestPermissions and waits for the user. Under Robolectric that call is only recorded on the activity's shadow. No callback ever comes, so the flow that depends on the answer simply stops.

You see that stop in next. It fetches shadowOf(from).getNextStartedActivity() and, when that is null, throws an AssertionError reading, for example, "IntroActivity started nothing". The message is true but unhelpful. The activity did not fail to move on. It is sitting at a prompt that nobody will ever answer. So the gap lies in the file's own job, the host standing in for the system and the user. It is not a general helper.

What I want is a small set of user gestures. One shows what the prompt asks for. The others answer it: allow all, deny all, deny with "don't ask again", or allow only named permissions and deny the rest. The answer has to act like the system's. First the device's permission state changes through the application shadow, using the same grantPermissions and denyPermissions calls already in use. Then the activity's onRequestPermissionsResult runs with the request code and permissions it asked with, and a result array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED in the same order. Afterwards I idle the main looper once, the way waitFor does at its end, so that work the app posts from the callback runs before the test looks.

The request data comes from shadowOf(activity).getLastRequestedPermission(), which returns a ShadowActivity.PermissionsRequest carrying requestedPermissions and requestCode. There is a catch. The shadow keeps handing back the last request even after it has been answered, so a second answer would replay the same prompt. I keep the answered request object in a static field and treat a request as pending only when it is not that object. Every requestPermissions call probably yields a new request object, so a later prompt from the same activity counts as pending again. prepare clears the field along with the other per-test state, so no request from an earlier test is held over.

I considered letting the tests call the shadow and onRequestPermissionsResult themselves. That would spread three coupled steps over every test: change the device state, build matching results, deliver them. It is easy to get one of them wrong, for instance delivering a grant while checkSelfPermission still says denied. The host exists precisely so tests describe what the user does, not how Robolectric is wired.

I also considered answering every prompt automatically from a fixed policy set in prepare. That would hide the prompt from the tests, which often want to assert that the app asked at all, and what it asked for. So asking and answering stay explicit.

Fragments matter here. In the support library, a fragment's requestPermissions probably goes through its FragmentActivity with the fragment's index packed into the request code. Then FragmentActivity.onRequestPermissionsResult unpacks the code and hands the result to the fragment. Delivering to the activity with the recorded request code should therefore reach fragment requests too, with no separate path. I will say so in the method's comment, hedged, since it depends on the support library doing its usual routing.

"Don't ask again" shows up to the app only through shouldShowRequestPermissionRationale. After a plain denial a device answers true. After "don't ask again" it answers false, and for granted permissions it is false as well. ShadowActivity.setShouldShowRequestPermissionRationale lets me set that per permission. All the gestures share one private path with a forever flag, and each asked permission gets rationale set to !granted && !forever. The public answer(activity, allowed...) and denyAll pass false, and denyForever passes true.

Allowing permissions by name has an easy mistake in it: naming one the app did not ask for. Silently ignoring it would make a test pass for the wrong reason. So the shared path checks every allowed name against the requested ones and fails with "X did not ask for P". Answering when nothing is pending fails with "X asked for no permissions". I do not want a silent no-op there either.

allowAll passes asked(activity) as the allowed list. With no pending prompt that list is empty, and the shared path then fails for the absent prompt rather than pretending. asked returns a copy of the requested array, so a test cannot change the recorded request. Likewise the callback gets a copy of the permissions, so the app cannot change it.

An example. Suppose an activity asks for CAMERA and CALL_PHONE with request code 7. Today next(activity) throws "…started nothing", the prompt stays unanswered, and the app's callback never runs. After the change, next throws "…started nothing, it waits at the permission prompt for [android.permission.CAMERA, android.permission.CALL_PHONE]". Host.asked(activity) gives those two names. Host.answer(activity, Manifest.permission.CAMERA) grants CAMERA and denies CALL_PHONE on the application. It sets rationale false for CAMERA and true for CALL_PHONE. Then it calls onRequestPermissionsResult(7, [CAMERA, CALL_PHONE], [GRANTED, DENIED]). After that asked returns an empty array, and a second answer fails.

A second case: Host.denyForever(activity) on the same prompt denies both permissions, reports [DENIED, DENIED], and sets rationale false for both. That is the "never ask again" state an app normally meets by sending the user to settings.

The one change callers might notice is the next message. It gains the waiting-prompt suffix only when a prompt is pending. Otherwise it reads exactly as today, and it still fails in the same cases. prepare still grants everything, and launch, waitFor, idle, startMain and texts stay as they are. The imports grow by PackageManager, ShadowActivity, Arrays and List, and the class and prepare comments gain a word about answering the prompt.

A test should pin down a few things. Answering delivers the recorded request code with results in request order. Device state and rationale follow the gesture. An answered prompt is no longer pending, while a new request from the same activity is. Allowing an unasked permission, or answering with no prompt, fails loudly.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,18 +23,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part in the tests and the start command, and no more: the stand-in servers, the
- * device's storage folder, what the user grants at the permission prompt, the device id, and
- * letting the main looper run while the app's background work goes on.
+ * device's storage folder, what the user grants at the permission prompt (and the answer the app
+ * hears back from it), the device id, and letting the main looper run while the app's background
+ * work goes on.
  */
 public final class Host {
 
@@ -42,7 +47,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
 
-    /** A fresh device: servers up with their stored data, no cached login or lists, permissions granted. */
+    /** The last prompt the user answered: the shadow keeps it as the last request after the answer. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * A fresh device: servers up with their stored data, no cached login or lists, permissions granted
+     * (until the user answers otherwise at a prompt), no prompt answered yet.
+     */
     public static Application prepare() {
         standin.StandIn.start();
         standin.StandIn.reset();
@@ -77,6 +88,7 @@
         ShareClass.arrLoginResult = null;
         ShareClass.arrCafeList = null;
         ShareClass.mainActivity = null;
+        answered = null;
         return app;
     }
 
@@ -127,9 +139,79 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            ShadowActivity.PermissionsRequest request = pending(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing"
+                    + (request == null ? "" : ", it waits at the permission prompt for "
+                    + Arrays.toString(request.requestedPermissions)));
         }
         return launch(intent);
+    }
+
+    /** The permissions the activity asks for at the prompt now showing, none when no prompt waits. */
+    public static String[] asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /** The user taps allow on each permission the prompt asks for. */
+    public static void allowAll(Activity activity) {
+        reply(activity, false, asked(activity));
+    }
+
+    /** The user taps deny on each permission the prompt asks for; the app may show its reasons and ask again. */
+    public static void denyAll(Activity activity) {
+        reply(activity, false);
+    }
+
+    /** The user ticks "don't ask again" and denies; the app gets no rationale to show any more. */
+    public static void denyForever(Activity activity) {
+        reply(activity, true);
+    }
+
+    /** The user allows the named permissions at the prompt and denies the rest of what it asks for. */
+    public static void answer(Activity activity, String... allowed) {
+        reply(activity, false, allowed);
+    }
+
+    /** The prompt the activity put up last, while no answer has gone to it. */
+    private static ShadowActivity.PermissionsRequest pending(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || request == answered ? null : request;
+    }
+
+    /**
+     * Answers the prompt as the system does: the device's permissions change, then the app hears the
+     * outcome in onRequestPermissionsResult (a fragment's request probably goes through its activity too).
+     */
+    private static void reply(Activity activity, boolean forever, String... allowed) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " did not ask for " + permission);
+            }
+        }
+        List<String> allow = Arrays.asList(allowed);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = allow.contains(permissions[i]);
+            if (granted) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            shadow.setShouldShowRequestPermissionRationale(permissions[i], !granted && !forever);
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, permissions.clone(), results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The launcher screen, as on a device where the terms were agreed before: on to MainActivity with its tabs. */
